There is no way to hide part of a model. A subclass or host that wants to leave out one part, or a part without its children, has to fake it, for example by moving the part far away. Parts should be hideable for a frame, and the next pose reset should bring them back.

Each Part holds an offset and rotations that the base setupAnim resets to the definition's pose before subclasses animate. Part.render always builds its local matrix. It sends its quads to the consumer whenever the pass takes the part, then recurses into its children. Apart from hasGlowParts, which can drop the whole glow pass, what decides whether a part is drawn is its armor and glowing flags, which are fixed at bake time. Nothing can switch a part off at runtime, so a hidden tail or helmet-less head can only be faked through the pose.

I want two public switches on Part, next to x and the rotations. The first is visible: when false, the part and its whole subtree are skipped, and render returns before even building the matrix. The second is skipDraw: the part's own quads are left out, but its children still draw under its pose. That is the case where a shell part hides while something attached to it stays. I could have filtered by name in CustomEntityModel.render instead. But the tree recursion already lives in Part.render, and public fields match how callers already poke yRot through getPart.

The reset question matters. setupAnim calls resetPose on every part each frame, and then Protogen calls super.setupAnim and animates on top. If resetPose also restores visible to true and skipDraw to false, hiding becomes per-frame state like the rotations. A subclass sets it after super.setupAnim, and nothing stays hidden by accident. A host that hides a part before calling setupAnim loses the change. I describe this in the field docs. The constructor calls resetPose, so fresh parts start visible and not skipped.

Take a tail with visible set to false. Today the body pass emits the tail's quads and those of any child. With the change it emits none of them, while the rest of the model is unchanged. With skipDraw set instead, only the tail's own quads drop out. After the next setupAnim both flags are back, and the body pass draws the tail again. A test should pin down all three: the vertex count drop in both cases and the restore on reset.

@@ -161,6 +161,15 @@
          * The current rotations in radians.
          */
         public float xRot, yRot, zRot;
+        /**
+         * Whether this part and its children are drawn. Back to true on every reset.
+         */
+        public boolean visible = true;
+        /**
+         * Whether this part's own quads are left out while its children still draw. Back to false
+         * on every reset.
+         */
+        public boolean skipDraw;
 
         private final PartPose initialPose;
         /**
@@ -191,6 +200,8 @@
             xRot = initialPose.xRot();
             yRot = initialPose.yRot();
             zRot = initialPose.zRot();
+            visible = true;
+            skipDraw = false;
         }
 
         /**
@@ -201,12 +212,14 @@
         }
 
         /**
-         * Draws this part, if the pass takes it, and its children, under its parent's pose. Each
-         * corner goes to the consumer in blocks.
+         * Draws this part, if it is not skipped and the pass takes it, and its children, under its
+         * parent's pose; draws nothing while it is not visible. Each corner goes to the consumer in
+         * blocks.
          */
         public void render(@NotNull Matrix4f pose, @NotNull VertexConsumer consumer, int packedLight, @NotNull Pass pass) {
+            if(!visible) return;
             Matrix4f local = translateAndRotate(new Matrix4f(pose));
-            if(pass.draws(this)) {
+            if(!skipDraw && pass.draws(this)) {
                 Vector3f corner = new Vector3f();
                 for(int i = 0; i < quads.length; i += 5) {
                     local.transformPosition(quads[i], quads[i + 1], quads[i + 2], corner);
